The error-message lookup is one long chain of near-identical if/else branches, 29 of them, each pairing a server message code with a string resource. Reading which codes are supported, checking for a duplicate, or adding a new code means scrolling through almost ninety lines of copied boilerplate, and a slip in one copied branch is easy to miss. The known codes should sit in a single ordered table that is easy to read and extend. Behaviour must not change: case-insensitive matching, "" for null or empty input, unknown codes returned unchanged.

Today getErrorMessage first returns an empty string when TextUtils.isEmpty reports the code as null or empty. After that it runs through a chain of else-if branches. Each branch compares a literal against the incoming code with equalsIgnoreCase and, on a match, returns context.getString of one R.string id. There are 24 dotted error.api codes followed by 5 underscore error_message keys. A final else returns the code untouched, so text the server has already translated is shown as it came. The logic is trivial, but it is spread over roughly ninety lines and repeated 29 times.

The repetition is the real cost. The only information in each branch is a pair: one string key and one resource id. Everything else is scaffolding. Because of that scaffolding, the list of supported codes cannot be seen at a glance. A reviewer who wants to know whether a code such as error.api.qrcode_timeout is handled, or whether a code appears twice, has to scan the whole chain. One pair is also irregular, and it is the kind of detail that gets lost: error.api.already_processed maps to R.string.error_api_already_process, not to an id spelled like the key. In a compact table that row stands out. In the chain it is buried.

I want the code-to-resource pairs to be data and the matching to be a short loop over them. I will add a small private static holder class with two final fields, the code string and the message resource id, placed at the top of the class. Next to getErrorMessage I will add a private static final array of those holders that lists the 29 pairs in exactly the order the chain tests them. The method keeps its signature, keeps the isEmpty guard, walks the array, and returns context.getString for the first entry whose code equalsIgnoreCase the input. If no entry matches, it falls through to returning messageCode as before.

The obvious alternative is a HashMap keyed by the lower-cased code, with the input lower-cased before the lookup. I am deliberately not doing that, because it would not reproduce equalsIgnoreCase exactly. String.equalsIgnoreCase compares character by character and counts two characters as equal when their upper-case or lower-case forms match. Lower-casing the whole string with toLowerCase behaves differently for a few characters. For example, a code containing the dotless ı is equal to the same code with a plain i under equalsIgnoreCase, because both upper-case to I. Lower-casing leaves the ı in place, so the map lookup would miss. Server codes are plain ASCII in practice, but the goal here is a rewrite with no behaviour change, and a linear scan over 29 entries costs nothing worth measuring for a method that runs when a toast is about to be shown. The scan also keeps first-match-wins ordering, which a map would quietly drop if two rows ever shared a key.

A switch on the string is ruled out for the same reason: switch matching is case-sensitive, and callers pass codes straight from server responses with whatever casing they arrive in.

Storing the ids in a static array is safe. R.string fields are plain ints that already exist by the time this class is loaded, and the array holds only the ids, not resolved strings. The text is still resolved on each call through the Context that is passed in, so the displayed language still follows the caller's current configuration, exactly as the context.getString calls in the chain do now. Nothing about locale handling moves into static state.

The isEmpty guard has to stay ahead of the loop, and its position is not incidental. entry.code.equalsIgnoreCase(null) simply returns false. Without the guard, a null code would fall through every row and come back as null instead of "". Several callers pass the result straight into Toast.makeText or concatenate it with other text. Returning null there would show "null", or could fail, so the null-or-empty-to-empty rule must hold exactly as it does today.

For a concrete case, take "ERROR.API.QRCODE_TIMEOUT". Under the present chain it fails the first 23 comparisons, matches the 24th branch, and returns the string for R.string.error_api_qrcode_timeout. Under the table it fails rows one to 23 and matches row 24, which carries the same id, so the result is identical. Now take "error.api.other". Today it runs off the end of the chain into the else and comes back as "error.api.other". With the table no row matches, the loop ends, and the same value is returned unchanged. The existing comment about unknown codes stays true, so I keep it above the final return and only adjust its wording, since there is no longer an else branch to land in.

The Javadoc on getErrorMessage needs a small correction. It talks about comparing against each known key in order, which stays accurate, but it should now say that those keys are the rows of the table, so that anyone adding a code knows where to go. The header comment at the top of the class says error messages map API codes case-insensitively. I will reword it to mention the single ordered table while keeping the claims about case-insensitivity and pass-through. The table itself gets a short comment noting that rows are checked top to bottom, dotted codes first, and that a new code needs only a new row.

Nothing else in the class needs to change for this. getLectureTypeName and getAttendStateName have their own small mappings and their own documented edge cases: parseInt throwing on oversized digit strings, and out-of-range indices throwing. I am leaving those alone. The holder class is private, the array is private, and the public method keeps its name and parameter order, so every existing call site compiles and receives the same strings it receives now.

Because the new rows are transcribed by hand, the main risk is a copying mistake: a key with a typo, or a row pointing at the wrong resource. To avoid that I will carry the pairs over one for one in the original order and keep error_api_already_process as it is rather than "fixing" its spelling. Renaming the resource would break the string files, and the key itself is part of the server protocol.

A test should pin down the behaviour that must not drift. With a Context whose getString returns something identifiable per id, every one of the 29 codes should resolve to its own resource. An upper-case and a mixed-case variant of a few of them should resolve the same way. Null and "" should give "". An unknown code, and text that is already human-readable, should come back identical. A check that no two rows share a code, compared ignoring case, would also help, because a duplicate row would only ever be reachable through its first occurrence and would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns server codes into display text from the app's string resources. Lecture types and
- * attendance states map numeric codes to fixed strings. Error messages map API message codes
- * case-insensitively and pass unknown codes through unchanged.
+ * attendance states map numeric codes to fixed strings. Error messages are looked up in one
+ * ordered table of API message codes, matched case-insensitively, and unknown codes pass
+ * through unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import com.elvinex.attendance.ucheckplusprof_kbu_native.R;
 
 public class LocalizedText {
+    /** Pairs one server message code with the string resource that displays it. */
+    private static final class ErrorMessage {
+        final String code;
+        final int messageRes;
+
+        ErrorMessage(String code, int messageRes) {
+            this.code = code;
+            this.messageRes = messageRes;
+        }
+    }
+
     /**
      * Takes the type as text, and only digit strings that parse to 1, 2 or 3 map to names; "01",
      * for example, parses to 1. Null, empty, signed or other numbers give an empty string, and a
@@ -57,106 +69,59 @@
     }
 
     /**
-     * Compares the code against each known key in order, ignoring case, and returns the matching
-     * string resource; null or empty gives an empty string. Two key styles are recognised: dotted
-     * error.api codes and underscore error_message keys. Any other value comes back unchanged, so
-     * text that is already translated is shown as it is.
+     * Every message code that getErrorMessage knows, checked from top to bottom. The dotted
+     * error.api codes come first, then the underscore error_message keys. A new code needs only
+     * a new row here.
+     */
+    private static final ErrorMessage[] ERROR_MESSAGES = new ErrorMessage[]{
+        new ErrorMessage("error.api.system_err", R.string.error_api_system_err),
+        new ErrorMessage("error.api.tokeninvalid", R.string.error_api_tokeninvalid),
+        new ErrorMessage("error.api.incorrect_id_pwd", R.string.error_api_incorrect_id_pwd),
+        new ErrorMessage("error.api.user_not_found", R.string.error_api_user_not_found),
+        new ErrorMessage("error.api.data_not_found", R.string.error_api_data_not_found),
+        new ErrorMessage("error.api.login_limit", R.string.error_api_login_limit),
+        new ErrorMessage("error.api.file_not_found", R.string.error_api_file_not_found),
+        new ErrorMessage("error.api.missing_param", R.string.error_api_missing_param),
+        new ErrorMessage("error.api.already_processed", R.string.error_api_already_process),
+        new ErrorMessage("error.api.unable_to_process", R.string.error_api_unable_to_process),
+        new ErrorMessage("error.api.login_not_available", R.string.error_api_login_not_available),
+        new ErrorMessage("error.api.not_yet_available", R.string.error_api_not_yet_available),
+        new ErrorMessage("error.api.no_assigned_lecture", R.string.error_api_no_assigned_lecture),
+        new ErrorMessage("error.api.not_your_own_notice", R.string.error_api_not_your_own_notice),
+        new ErrorMessage("error.api.failed_change_attend", R.string.error_api_failed_change_attend),
+        new ErrorMessage("error.api.need_update", R.string.error_api_need_update),
+        new ErrorMessage("error.api.api_is_untested", R.string.error_api_api_is_untested),
+        new ErrorMessage("error.api.suspension_account", R.string.error_api_suspension_account),
+        new ErrorMessage("error.api.uos_incorrect_pwd", R.string.error_api_uos_incorrect_pwd),
+        new ErrorMessage("error.api.date_key_invalid", R.string.error_api_date_key_invalid),
+        new ErrorMessage("error.api.attend_not_editable", R.string.error_api_attend_not_editable),
+        new ErrorMessage("error.api.check_number_limit", R.string.error_api_check_number_limit),
+        new ErrorMessage("error.api.qrcode_incorrect", R.string.error_api_qrcode_incorrect),
+        new ErrorMessage("error.api.qrcode_timeout", R.string.error_api_qrcode_timeout),
+        new ErrorMessage("error_message_system_error", R.string.error_message_system_error),
+        new ErrorMessage("error_message_not_find_user", R.string.error_message_not_find_user),
+        new ErrorMessage("error_message_not_find_building", R.string.error_message_not_find_building),
+        new ErrorMessage("error_message_auth_expire", R.string.error_message_auth_expire),
+        new ErrorMessage("error_message_unavailable_time", R.string.error_message_unavailable_time)
+    };
+
+    /**
+     * Compares the code against each row of ERROR_MESSAGES in order, ignoring case, and returns
+     * the string resource of the first match; null or empty gives an empty string. Two key styles
+     * are recognised: dotted error.api codes and underscore error_message keys. Any other value
+     * comes back unchanged, so text that is already translated is shown as it is.
      */
     public static String getErrorMessage(String messageCode, Context context) {
         if (TextUtils.isEmpty(messageCode)) {
             return "";
         }
-        else if ("error.api.system_err".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_system_err);
+        for (ErrorMessage entry : ERROR_MESSAGES) {
+            if (entry.code.equalsIgnoreCase(messageCode)) {
+                return context.getString(entry.messageRes);
+            }
         }
-        else if ("error.api.tokeninvalid".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_tokeninvalid);
-        }
-        else if ("error.api.incorrect_id_pwd".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_incorrect_id_pwd);
-        }
-        else if ("error.api.user_not_found".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_user_not_found);
-        }
-        else if ("error.api.data_not_found".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_data_not_found);
-        }
-        else if ("error.api.login_limit".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_login_limit);
-        }
-        else if ("error.api.file_not_found".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_file_not_found);
-        }
-        else if ("error.api.missing_param".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_missing_param);
-        }
-        else if ("error.api.already_processed".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_already_process);
-        }
-        else if ("error.api.unable_to_process".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_unable_to_process);
-        }
-        else if ("error.api.login_not_available".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_login_not_available);
-        }
-        else if ("error.api.not_yet_available".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_not_yet_available);
-        }
-        else if ("error.api.no_assigned_lecture".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_no_assigned_lecture);
-        }
-        else if ("error.api.not_your_own_notice".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_not_your_own_notice);
-        }
-        else if ("error.api.failed_change_attend".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_failed_change_attend);
-        }
-        else if ("error.api.need_update".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_need_update);
-        }
-        else if ("error.api.api_is_untested".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_api_is_untested);
-        }
-        else if ("error.api.suspension_account".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_suspension_account);
-        }
-        else if ("error.api.uos_incorrect_pwd".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_uos_incorrect_pwd);
-        }
-        else if ("error.api.date_key_invalid".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_date_key_invalid);
-        }
-        else if ("error.api.attend_not_editable".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_attend_not_editable);
-        }
-        else if ("error.api.check_number_limit".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_check_number_limit);
-        }
-        else if ("error.api.qrcode_incorrect".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_qrcode_incorrect);
-        }
-        else if ("error.api.qrcode_timeout".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_api_qrcode_timeout);
-        }
-        else if ("error_message_system_error".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_message_system_error);
-        }
-        else if ("error_message_not_find_user".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_message_not_find_user);
-        }
-        else if ("error_message_not_find_building".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_message_not_find_building);
-        }
-        else if ("error_message_auth_expire".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_message_auth_expire);
-        }
-        else if ("error_message_unavailable_time".equalsIgnoreCase(messageCode)) {
-            return context.getString(R.string.error_message_unavailable_time);
-        }
-        else {
-            // Unknown codes end up here and are shown raw; for example "error.api.other" is
-            // returned as it was passed in.
-            return messageCode;
-        }
+        // Unknown codes match no row and are shown raw; for example "error.api.other" is
+        // returned as it was passed in.
+        return messageCode;
     }
 }
